Registering a voucher is easy to trigger twice. Nothing stops a second tap on the add button, or a second scan, while the first request is still running. The same code can then be sent again, and an error may appear on top of the success dialog.

The successful result is also fragile. If the screen is recreated, for example by a rotation, after a voucher was registered but before the dialog is closed, the caller no longer learns that a voucher was added.

While a request is pending, the form should be locked and further submissions ignored. A registration that has succeeded should stay reported to the caller even if the screen is recreated. Pressing the keyboard's done or enter key should submit the code just like the add button.

Right now there are two ways into validateAndSubmit. One is the add button's click listener. The other is the scan result callback registered in the constructor, which fills the field and submits it straight away. validateAndSubmit only checks that the trimmed code is not empty. If it is non-empty, it calls submitVoucherCode, which builds a fresh StoreVoucherServiceRequest and a fresh VoucherRequestListener every time and hands them to serviceRequester. Nothing records that a request is already running. So a user who taps twice quickly with "AB12" in the field produces two executeStoreVoucherRequest calls for "AB12". The first probably succeeds, shows the success dialog and clears the field. The second probably comes back with an error for an already-used code, and showErrorForCode then reports a failure right after the success.

The progress indicator does not help here. onNetworkRequestStarted only calls showProgress and onNetworkRequestFinished only calls hideProgress. Whether showProgress blocks input depends on how the base activity draws it, which I would rather not rely on. The button, the scan entry and the text field stay enabled in this class, so they keep accepting input.

The second weakness concerns the result. onVoucherAdded shows a dialog whose callback finishes the activity and then calls setResult(RESULT_OK). The result code lives on the activity instance. If the activity is recreated while that dialog is up, the new instance starts with the default result, which is RESULT_CANCELED. When the user then leaves, the caller is told nothing was added, even though the server stored the voucher. The activity keeps no state of its own across recreation, so nothing repairs this.

For the duplicate submissions I introduce an mSubmissionPending flag that the activity owns. submitVoucherCode sets it just before calling executeStoreVoucherRequest, and onNetworkRequestFinished clears it. I deliberately do not set it in onNetworkRequestStarted. If the requester invokes that callback asynchronously, there is still a window between the tap and the callback in which a second tap gets through. Setting the flag on the calling path closes that window. Clearing it in onNetworkRequestFinished assumes the base NetworkRequestListener calls that method on both the success path and the error path. That is probably so, since hideProgress is called there and progress would otherwise never go away, but it still has to be checked against NetworkRequestListener.

The flag is enforced in two ways. validateAndSubmit returns early while it is set, which covers every entry point: the button, the scan callback and the new keyboard action. A small updateSubmissionControls method disables mAddVoucherButton, scanQrCode and mVoucherCode while a request is pending and enables them again afterwards. Disabling the views alone would not be enough, because the scan callback calls validateAndSubmit directly and does not go through any view. Checking the flag alone would leave the user tapping a button that silently does nothing. With both, the user sees that the form is busy, and no path can slip past.

I also considered leaving the button alone and disabling it only when the field is blank, using a text watcher. That would change what happens with blank input. Today validateAndSubmit shows an input error through InputUtils.showInputError for "   ". A disabled button would hide that feedback, which the task does not ask for. So the blank-code handling stays as it is, and the only condition that disables the controls is a pending request.

For the result, I add an mVoucherRegistered flag. onVoucherAdded sets it next to the existing setResult(RESULT_OK) call. onSaveInstanceState stores it under a namespaced key, written in the same style as the voucher code extra. In onCreate, when savedInstanceState carries the flag, the activity sets the flag again and calls setResult(RESULT_OK). The restore happens after ButterKnife.bind and before setupListeners, so it follows the binding order the class comment insists on. The existing comment about the result being set before the dialog can finish the activity stays true, because the order inside onVoucherAdded does not change.

I am not persisting mSubmissionPending. The VoucherRequestListener is an inner class bound to the instance that started the request. A recreated activity would probably never get the finished callback, so a restored pending flag would lock the form for good. After recreation the flag starts as false, and updateSubmissionControls, called once at the end of onCreate, leaves the controls enabled. Reconnecting a running request to a new instance would be a much bigger change than this one.

The keyboard action goes into setupListeners, next to the other listeners. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because the layout's IME options are set elsewhere and may not produce the done action. In both cases it calls validateAndSubmit, so the trimming, the empty check and the pending guard apply exactly as they do for the button. It returns true only when it has handled the action, so other editor actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo, both from the platform.

Take the double tap with "AB12" as an example. Under the present lines the result is two requests and possibly an error message after the success dialog. Under the new lines, the first tap sets mSubmissionPending to true and disables the button. Even if a second click event is already queued, validateAndSubmit returns before building anything, so exactly one request goes out. When onNetworkRequestFinished runs, the flag clears and the controls come back. By then the field has already been emptied by onVoucherAdded.

Now take a rotation while the success dialog for "AB12" is open. Today the recreated activity reports RESULT_CANCELED when the user backs out. With the change, onSaveInstanceState writes true, onCreate reads it and calls setResult(RESULT_OK), and the caller gets RESULT_OK however the activity is eventually closed. A recreation without a registered voucher stores false and changes nothing.

There are a few edge cases. Because mVoucherCode is disabled while pending, the setText("") in onVoucherAdded runs on a disabled field. That is fine for an EditText, and it is re-enabled immediately afterwards in onNetworkRequestFinished. If onNetworkRequestFinished arrives after the activity is already finishing, setEnabled on the bound views is harmless. A scan that was started before any request can only return once the scanner closes, and by then either no request is pending or the guard drops it.

The header comment has to describe the new behaviour, namely that the result survives recreation and that submissions are ignored while one is pending. A test should check that two calls to validateAndSubmit before the finished callback produce a single executeStoreVoucherRequest. It should check that the controls are disabled between submit and finish and enabled afterwards. It should check that a saved state carrying the registered flag leads to RESULT_OK on the recreated activity, and that the done action on a blank field still shows the input error.

@@ -3,7 +3,10 @@
  * the store-voucher service. The add button and a successful scan both go through
  * validateAndSubmit, which rejects a blank code and otherwise builds the request.
  * VoucherRequestListener shows progress, error messages or a success dialog. On success the result
- * is set to RESULT_OK, and closing the dialog finishes the activity. ButterKnife binds the view
+ * is set to RESULT_OK, which is kept when the activity is recreated, and closing the dialog
+ * finishes the activity. While a request is pending, the add button, the scan entry and the code
+ * field are disabled and further submissions are ignored. The keyboard's done or enter key submits
+ * the code like the add button. ButterKnife binds the view
  * fields in onCreate, so setupListeners and every use of those fields must come after binding.
  */
 package com.garsalio.enjoy.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +56,19 @@
     View scanQrCode;
 
     private ActivityResultLauncher<Intent> scanLauncher;
+
+    private static final String STATE_VOUCHER_REGISTERED = "com.garsalio.enjoy.VOUCHER_REGISTERED";
+
+    /**
+     * True from the moment a code is sent until the request has finished; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean mSubmissionPending;
+
+    /**
+     * True once a voucher has been registered, so RESULT_OK can be set again after recreation.
+     */
+    private boolean mVoucherRegistered;
 
     /**
      * registerForActivityResult must be called before the activity is started, and registering in
@@ -88,7 +106,23 @@
 
         setToolbarNavigationIcon(R.drawable.ic_ab_up_white);
 
+        // The result code belongs to the activity instance, so a registration that already
+        // succeeded has to be reported again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOUCHER_REGISTERED, false))
+        {
+            mVoucherRegistered = true;
+            setResult(RESULT_OK);
+        }
+
         setupListeners();
+        updateSubmissionControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_REGISTERED, mVoucherRegistered);
     }
 
     private void setupListeners()
@@ -99,10 +133,30 @@
         // as plain text.
         qrCodeLabel.setText(Html.fromHtml(getString(R.string.scan_qrcode), 0));
         scanQrCode.setOnClickListener(v -> openQrScanner());
+        // The keyboard's done or enter key submits the code the same way as the add button.
+        mVoucherCode.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void validateAndSubmit()
     {
+        // A request is already running; a second tap, keyboard action or scan result would send
+        // the same code again.
+        if (mSubmissionPending)
+        {
+            return;
+        }
+
         // The code is trimmed before checking, so "   " counts as empty and shows an input error,
         // while "  AB12 " is submitted as "AB12".
         if (mVoucherCode == null || mVoucherCode.getText().toString().trim().length() <= 0)
@@ -130,7 +184,23 @@
 
         VoucherRequestListener voucherRequestListener = new VoucherRequestListener();
 
+        // Marked before the request is handed over, so no second submission can slip in before the
+        // started callback runs.
+        mSubmissionPending = true;
+        updateSubmissionControls();
+
         serviceRequester.executeStoreVoucherRequest(storeVoucherServiceRequest, voucherRequestListener);
+    }
+
+    /**
+     * Enables the add button, the scan entry and the code field only while no request is pending.
+     */
+    private void updateSubmissionControls()
+    {
+        boolean enabled = !mSubmissionPending;
+        mAddVoucherButton.setEnabled(enabled);
+        scanQrCode.setEnabled(enabled);
+        mVoucherCode.setEnabled(enabled);
     }
 
 
@@ -186,6 +256,9 @@
             // The result is set before the dialog can finish the activity, so the caller receives
             // RESULT_OK.
             VoucherAddActivity.this.setResult(RESULT_OK);
+            // Remembered so the result can be set again if the activity is recreated before the
+            // dialog is closed.
+            mVoucherRegistered = true;
             // Clears the entered code after it has been registered.
             mVoucherCode.setText("");
         }
@@ -200,6 +273,9 @@
         public void onNetworkRequestFinished()
         {
             VoucherAddActivity.this.hideProgress();
+            // Success or error, the form accepts a new submission again.
+            mSubmissionPending = false;
+            updateSubmissionControls();
         }
     }
 
